The age procedure for the Tyrannosaurus rex checks whether the entity is a TyrannosaurusRexEntity and then repeats that same type test, with a fallback of 0, in every read and write of DATA_Age and DATA_Breedingcooldown, and once more for the roar animation. Each value is also read more than once. The logic should read plainly, with each value fetched once, and behave exactly as it does now.

All of the procedure's data access already sits inside `if (entity instanceof TyrannosaurusRexEntity)`. Inside that block, every access to the synched data still goes through a fresh pattern test such as `entity instanceof TyrannosaurusRexEntity _datEntI ? ... : 0` or `if (entity instanceof TyrannosaurusRexEntity _datEntSetI)`. The fallback to 0 and the guarded setters can never be taken, because the outer test has already passed. DATA_Age is read twice: once to increment it and again to compute LocalAge. DATA_Breedingcooldown is also read twice: once for the `> 0` check and again for the decrement. The roar branch then tests the type once more through `animatable` before calling setAnimation. The real logic, which is increment, compute the stage and count down, gets lost among these repeated checks.

I want to bind the entity once in the outer test as `rex` and use that binding throughout. I will also hold the new age and the current cooldown in local ints. I could have kept the ternaries and only renamed the bindings, but that keeps the dead fallback branches and the double reads. I could also move the data access into small helper methods, but that adds indirection for three fields in one method. A single binding plus two locals is the smallest form that states the intent. The `_datEntSetI` naming suggests both accessors carry integers, so `int` locals keep the arithmetic the same. That includes the integer division `age / 50` before Math.floor, which the existing comment about the fractional result still describes correctly.

Using the local `age` for LocalAge, instead of reading DATA_Age back after setting it, gives the same number, because the value just stored is the value that would be read back. The cooldown guard keeps its `> 0` comparison, so a cooldown of 0 is never touched and cannot go negative. The random roar, the level-side sound choice and the `world instanceof Level` check stay as they are. Only the animation call changes to use `rex`. Since it is still outside the level check, it still runs even when world is not a Level, and the comment saying so remains true. Entities that are not a TyrannosaurusRexEntity still skip the block and get 0.

Here are two worked examples. With a stored age of 119999, the current code writes 120000 and computes floor(120000 / 50) / 480, which is 2400 / 480 = 5.0. The new code computes age = 120000, stores it and gets the same 5.0. This matters because the attack procedure compares the result with `<= 5`. With a stored cooldown of 3, both versions store 2. With a cooldown of 0, both leave it at 0.

A test should pin down that one call raises DATA_Age by exactly one and returns floor(age / 50) / 480 for the new age. It should check that the breeding cooldown drops by one only when it is positive, and that a non-rex entity returns 0 with no data change. Some callers call this procedure more than once per check, and each call ages the animal by one. That side effect must stay exactly as it is, once per call.

@@ -24,18 +24,16 @@
 			return 0;
 		double LocalAge = 0;
 		double value = 0;
-		if (entity instanceof TyrannosaurusRexEntity) {
-			if (entity instanceof TyrannosaurusRexEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Age,
-						(entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) + 1);
+		if (entity instanceof TyrannosaurusRexEntity rex) {
+			int age = rex.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) + 1;
+			rex.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Age, age);
 			// Math.floor returns a double, so the division by 480 keeps a fraction: age 250000
 			// gives 5000 / 480, about 10.42.
-			LocalAge = Math.floor((entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50) / 480;
+			LocalAge = Math.floor(age / 50) / 480;
 			// This check keeps the cooldown from going below 0.
-			if ((entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Breedingcooldown) : 0) > 0) {
-				if (entity instanceof TyrannosaurusRexEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Breedingcooldown,
-							(entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Breedingcooldown) : 0) - 1);
+			int breedingCooldown = rex.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Breedingcooldown);
+			if (breedingCooldown > 0) {
+				rex.m_20088_().m_135381_(TyrannosaurusRexEntity.DATA_Breedingcooldown, breedingCooldown - 1);
 			}
 			// Rare random roar
 			value = Mth.m_216271_(RandomSource.m_216327_(), 1, 120000);
@@ -54,8 +52,7 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				if (entity instanceof TyrannosaurusRexEntity animatable)
-					animatable.setAnimation("roar");
+				rex.setAnimation("roar");
 			}
 		}
 		// Entities that are not a TyrannosaurusRexEntity skip everything and get 0.
